The stalker's rule tests stop short in places. Nothing on the overworld checks what happens when a stalker reaches the player. Only the void job looks at that, and stray spawns can disturb it there. It also inherits whatever effects an earlier test left on the player. The staring band is only tested from inside, never at its edge or when the player steps out and back. The fluid rule is only tried with water above lava. Immunity is checked with a single hit and a single effect. The rules should be pinned down where they run undisturbed.

The tests run in a fixed order. The overworld tests come first because nothing spawns a stalker there, and the intrf.void job comes last because nothing leads straight back home from it. Each overworld test starts from `home()`. That helper teleports the player to 0.5, -60, 0.5, discards every stalker and lets one tick pass. It does nothing about status effects on the player, and so far no overworld test has needed it to.

The only check that a stalker reaching the player leaves darkness and slowness sits in `stalkerInVoid`. There it polls for up to 200 ticks until `player.hasEffect(MobEffects.DARKNESS)` becomes true, calling `clearStalkers(near)` every tick so that natural spawns cannot claim the hit. So the contact rule is only checked in the one place where it can be disturbed. It also depends on the player arriving in the void without darkness. Nothing asserts that. If an earlier test left darkness on the player, the loop would end at tick zero and the assertions after it would pass without a stalker ever touching anyone.

I want the contact rule as a proper overworld rule test. Once such a test exists, the effect problem is no longer hypothetical. Its darkness would outlive it and carry into the void job. So `home()` should also run `/effect clear @s`, and I will update its doc comment to say that. The void job should clear effects itself after `TestGame.ticks(5)`, because it starts from `TestGame.play()` rather than `home()`. It should then assert that darkness is absent before polling, so the poll can only succeed through the stalker. I use the command rather than a direct call on the player, to stay with the file's habit of doing things the way the player would.

The polling loop is now needed three times: twice in the new contact test and once in the void job. I will pull it into a small helper next to `surface`. It takes the player, the stalker to keep and a tick limit. It returns the number of ticks spent, so a failure message can say how long it took. The void job keeps its behaviour: at most 200 ticks, removing every stalker but `near` before each tick.

The contact test has two halves. In the first, a walker is summoned 8 blocks west. That is under 12 blocks, so it is shown and walks, as the renderer test's 11-block walker does. After one tick the player must still have no darkness. At the walk speed of 0.28 a tick given in the visibility comment, 8 blocks take about 29 ticks, well inside the 200-tick limit. Darkness and slowness must then both be present. In the second half, `home()` runs again so the effects are gone. A stalker is held at 18 blocks for 81 stands, which by the rush rule sends it at the player. The player then stays put and the same two effects must follow. Between them the halves show the contact rule holds whether the stalker walks or rushes in. The test ends by clearing effects again, so it leaves nothing behind.

The staring rule is only exercised at 18 blocks. The comment gives the band as 16..32. I will add a test that starts the stalker 15 blocks away and checks `isStaring()` is false. After one tick the distance is about 14.72, short of the band. Stepping to 18 must make it stare on the very first tick, which matches the tick-1 assertion in `staringTurnsIntoRush`. The stalker then stares for 40 ticks, and stepping to 14 must end the stare at once.

The open question is whether stepping out resets the 80-tick count. The rule speaks of 80 ticks of staring, and the stare has visibly ended, so a new stare should probably need a full 80 ticks again. The test therefore holds the stalker at 18 for another 80 ticks and asserts staring on every one. The 81st must be the rush. If the old count carried over, the rush would come at tick 41 and the assertion for that tick would say so.

For the fluid rule, the current test puts water at the feet and lava below, then expects both sounds: `block.fire.extinguish` and `block.lava.extinguish`. That setup cannot tell whether each sound follows the fluid or the position. I will run a second stalker at -7.5, -60, 4.5, away from the stone the first half leaves. This time lava goes at the feet and water below. Both blocks must turn to stone, and the newly played sounds must again contain both names. The sound list is the same `played` list, sliced from a fresh `before` mark, so sounds from the first half cannot count twice.

Immunity is checked with one 5-point hit and one `canBeAffected` call for darkness. I will add three more hits of 20, one tick apart. Each must return false and the health must stay at 35. I will also check that slowness is refused, and that `addEffect` with darkness returns false and leaves `hasEffect` false. That shows no effect sticks, not just that the check answers no. Slowness matters because it is the other effect the stalker hands out.

Under the present lines, suppose the void job is entered with darkness already on the player. The loop condition `tick < 200 && !player.hasEffect(...)` is false at tick 0, no tick runs, and both `assertTrue` calls after it pass. Under the new lines, the effects are cleared after the five arrival ticks, the `assertFalse` holds, and the helper has to tick until the near stalker, 8 blocks away, actually arrives.

Take a second example, the staring test after the step out. At tick 40 of the second stare, the present code would say nothing about a carried-over count. The new test asserts `isStaring()` for "tick 40" and keeps going to "tick 80". Only the 81st stand is asserted to be a rush.

The new tests take orders 6 and 7, and the void job moves to 8. This keeps the class comment true: the void job still comes last. The other existing tests keep their orders and their assertions. None of this loosens a check. The void job gains an assertion, and its loop moves into the helper unchanged.

@@ -54,10 +54,11 @@
                 .filter(entity -> entity instanceof StalkerEntity && entity != keep).forEach(Entity::discard);
     }
 
-    /** The player back on the overworld's flat ground, with no stalker left there. */
+    /** The player back on the overworld's flat ground, with no stalker left there and no effect on them. */
     private static ServerPlayer home() {
         ServerPlayer player = TestGame.play();
         TestGame.run("/tp 0.5 -60 0.5");
+        TestGame.run("/effect clear @s");
         clearStalkers(null);
         TestGame.ticks(1);
         return player;
@@ -87,6 +88,20 @@
             y--;
         }
         return y;
+    }
+
+    /**
+     * Ticks until the player has darkness, `limit` ticks at most, removing every stalker but the one kept
+     * before each tick; returns the ticks spent.
+     */
+    private static int untilDarkness(ServerPlayer player, Entity keep, int limit) {
+        int tick = 0;
+        while (tick < limit && !player.hasEffect(MobEffects.DARKNESS)) {
+            clearStalkers(keep);
+            TestGame.ticks(1);
+            tick++;
+        }
+        return tick;
     }
 
     // J25: each frame the renderer draws the stalker's texture, picks body and head animations by its
@@ -199,6 +214,20 @@
         assertTrue(sounds.contains(ResourceLocation.withDefaultNamespace("block.fire.extinguish")), sounds.toString());
         assertTrue(sounds.contains(ResourceLocation.withDefaultNamespace("block.lava.extinguish")), sounds.toString());
         stalker.discard();
+
+        // The other way round: lava at the feet, water below; each fluid still gives its own sound.
+        BlockPos other = new BlockPos(-8, -60, 4);
+        StalkerEntity second = summon(-7.5, -60, 4.5);
+        before = played.size();
+        level.setBlock(other, Blocks.LAVA.defaultBlockState(), 3);
+        level.setBlock(other.below(), Blocks.WATER.defaultBlockState(), 3);
+        TestGame.ticks(1);
+        assertEquals(Blocks.STONE, level.getBlockState(other).getBlock(), "lava at the feet");
+        assertEquals(Blocks.STONE, level.getBlockState(other.below()).getBlock(), "water below");
+        sounds = played.subList(before, played.size());
+        assertTrue(sounds.contains(ResourceLocation.withDefaultNamespace("block.fire.extinguish")), sounds.toString());
+        assertTrue(sounds.contains(ResourceLocation.withDefaultNamespace("block.lava.extinguish")), sounds.toString());
+        second.discard();
     }
 
     // Rule: it takes no damage and no effect.
@@ -212,19 +241,84 @@
         assertFalse(stalker.hurt(hit, 5));
         assertEquals(35.0F, stalker.getHealth());
         assertTrue(stalker.isInvulnerableTo(hit));
+        for (int tick = 1; tick <= 3; tick++) {
+            assertFalse(stalker.hurt(hit, 20), "hit " + tick);
+            TestGame.ticks(1);
+        }
+        assertEquals(35.0F, stalker.getHealth(), "three more hits");
         assertFalse(stalker.canBeAffected(new MobEffectInstance(MobEffects.DARKNESS, 100, 0)));
-        stalker.discard();
+        assertFalse(stalker.canBeAffected(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0)));
+        assertFalse(stalker.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0)));
+        assertFalse(stalker.hasEffect(MobEffects.DARKNESS), "nothing sticks");
+        stalker.discard();
+    }
+
+    // Rule: staring holds only inside the 16..32 band; a step out of it ends the stare at once, and a
+    // stare begun again needs its full 80 ticks before the rush.
+    @Test
+    @Order(6)
+    void staringNeedsTheBand() {
+        ServerPlayer player = home();
+        StalkerEntity stalker = summon(player.getX() - 15, player.getY(), player.getZ());
+        stand(stalker, 15);
+        assertFalse(stalker.isStaring(), "15 is short of the band");
+        stand(stalker, 18);
+        assertTrue(stalker.isStaring(), "18 starts it on the first tick");
+        for (int tick = 2; tick <= 40; tick++) {
+            stand(stalker, 18);
+            assertTrue(stalker.isStaring(), "tick " + tick);
+        }
+        stand(stalker, 14);
+        assertFalse(stalker.isStaring(), "14 ends it");
+        for (int tick = 1; tick <= 80; tick++) {
+            stand(stalker, 18);
+            assertTrue(stalker.isStaring(), "again, tick " + tick);
+        }
+        stand(stalker, 18);
+        assertFalse(stalker.isStaring(), "rushing on the 81st tick of the new stare");
+        stalker.discard();
+    }
+
+    // Rule: one that reaches the player leaves darkness and slowness, whether it walks or rushes there.
+    @Test
+    @Order(7)
+    void reachingLeavesEffects() {
+        ServerPlayer player = home();
+        assertFalse(player.hasEffect(MobEffects.DARKNESS), "home clears effects");
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "home clears effects");
+        StalkerEntity walker = summon(player.getX() - 8, player.getY(), player.getZ());
+        TestGame.ticks(1);
+        assertFalse(player.hasEffect(MobEffects.DARKNESS), "8 blocks off, not there yet");
+        // At 0.28 a tick, 8 blocks take about 29 ticks.
+        int walked = untilDarkness(player, walker, 200);
+        assertTrue(player.hasEffect(MobEffects.DARKNESS), "walked " + walked + " ticks");
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        walker.discard();
+
+        player = home();
+        assertFalse(player.hasEffect(MobEffects.DARKNESS), "cleared again");
+        StalkerEntity rusher = summon(player.getX() - 18, player.getY(), player.getZ());
+        for (int tick = 1; tick <= 81; tick++) {
+            stand(rusher, 18);
+        }
+        assertFalse(rusher.isStaring(), "rushing");
+        int rushed = untilDarkness(player, rusher, 200);
+        assertTrue(player.hasEffect(MobEffects.DARKNESS), "rushed " + rushed + " ticks");
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        rusher.discard();
+        TestGame.run("/effect clear @s");
     }
 
     // J15: in intrf.void a far stalker hides, a near one shows, shrugs off hits, reaches the player
     // and leaves darkness and slowness; it spawns naturally in void and deleted only.
     @Test
-    @Order(6)
+    @Order(8)
     void stalkerInVoid() {
         ServerPlayer player = TestGame.play();
         TestGame.run("/null0 dimension void");
         TestGame.ticks(5);
         clearStalkers(null);
+        TestGame.run("/effect clear @s");
         assertEquals(69.0, player.getY());
         StalkerEntity near = summon(8.5, surface(8, 0) + 1, 0.5);
         StalkerEntity far = null;
@@ -241,10 +335,8 @@
         assertEquals(35.0, near.getAttributeValue(Attributes.MAX_HEALTH));
 
         // Only the near one stays, so the hit is its own.
-        for (int tick = 0; tick < 200 && !player.hasEffect(MobEffects.DARKNESS); tick++) {
-            clearStalkers(near);
-            TestGame.ticks(1);
-        }
+        assertFalse(player.hasEffect(MobEffects.DARKNESS), "no darkness before it reaches the player");
+        untilDarkness(player, near, 200);
         assertTrue(player.hasEffect(MobEffects.DARKNESS));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         clearStalkers(null);
